The search results list takes its colours once and then stops listening. The highlight colours are frozen when the adapter is built, the row background is set only when a row is first inflated, and the text colours only when its holder is made. If the app changes theme or the user picks new search colours, recycled rows keep the old look and the highlight never changes, so one list can show a mix of old and new styles. Style changes, whether edited in place or swapped for a new style, should reach every row the next time the list redraws.

Today the adapter applies its SearchStyle at three separate moments and never again. The constructor builds highlightSpan and foregroundSpan from highlightBackgroundColor and highlightTextColor and stores them in final fields. In getView, the row background is set only inside the convertView2 == null branch, right after inflation. The text colours are set only in the SearchItemHolder constructor, which also runs only for a freshly inflated row. The header comment and the constructor comment both say plainly that later edits reach only newly inflated rows, and that highlight changes never show at all.

In practice a ListView inflates only about a screenful of rows and recycles them from then on. So after a style change, almost every row that gets bound comes from convertView and keeps its old background and text colours for as long as the list exists. The highlight is worse, because every row shares the same two span objects and they are never rebuilt. The searchStyle field is not final, which suggests it was meant to be swappable, but nothing can assign it after construction.

I want two things. A style mutated through its setters should take effect on the next redraw. And there should be a way to hand the adapter a whole new style. Both come down to one question that getView has to answer cheaply for every bind: is what this row, or this span pair, was built from still current?

One answer is to restyle every row and rebuild both spans on every getView call. That is simple, but it allocates two spans per bind and resets three colours per row even when nothing has changed, which is most of the time while scrolling. Another answer is an explicit "style changed" call on the adapter that clears everything. But then a caller who edits the style in place through its setters has to remember a second call, and the setters are the only way to edit a style. I would rather have the style record its own changes. So SearchStyle gets a private revision counter, and every setter bumps it. Since the adapter and holder are in the same outer class, they can read it directly, just as they already read the private colour fields.

Staleness is then a pair check: the same style object and the same revision. The adapter keeps spanStyle and spanRevision for the span pair. Each holder keeps appliedStyle and appliedRevision for its row. Comparing the object as well as the revision matters for the swap case. Two different SearchStyle instances can easily sit at the same revision (for example, both set up with the same five setter calls), and a revision-only check would wrongly call the new one current.

For the spans, getView calls a small helper at its start. The helper rebuilds highlightSpan and foregroundSpan only when the pair is stale, and the constructor now goes through the same helper instead of building the spans inline. That means the two public span fields can no longer be final. Code that reads adapter.highlightSpan still compiles and still gets a span in the current highlight colours. The only visible change is that the reference can now differ from one redraw to the next. Old SpannableStrings keep the span objects they were given. A bound row gets the new spans the next time it is rebound, which is exactly the redraw-driven behaviour I want.

For the rows, the holder gains applyStyle(row, style), which sets the background and both text colours and records the style and revision, and isStyledWith(style), which does the pair check. Its constructor keeps the same signature and still sets the text colours, so anything in the package that builds a holder behaves as before. It now also records what it applied. The inflation path in getView is unchanged: it sets the background, then builds the holder. So a fresh row is marked current as soon as it exists. The recycled path checks isStyledWith and calls applyStyle only when the row is stale, so normal scrolling costs two reference comparisons and two int comparisons per bind.

For swapping, the adapter gets setSearchStyle, which assigns the field and calls notifyDataSetChanged, plus a plain getSearchStyle so a caller can fetch the current style and edit it. After an in-place edit the caller still has to trigger a redraw, for example with notifyDataSetChanged. That is already how an adapter tells its list to rebind, so I am not adding a second name for it.

Here is a concrete case. Say the style is set up with all five setters and highlightBackgroundColor is 0xFFFFFF00. Its revision is then 5, and the constructor records spanRevision 5. The caller later calls setHighlightBackgroundColor(0xFF00FF00) and setBackgroundColor(0xFF202020), so the revision becomes 7, and then calls notifyDataSetChanged. Under the present lines every rebound row still highlights in yellow, and every recycled row keeps its old background. Under the new lines, the first getView sees 7 against 5, builds a green BackgroundColorSpan, and records 7. Each recycled row's holder sees appliedRevision 5 against 7, sets the 0xFF202020 background and both text colours, and records 7. Later binds find everything current and skip all of that.

In a second case the caller passes a fresh SearchStyle through setSearchStyle. Even if that style also sits at revision 5, spanStyle and each holder's appliedStyle point at the old object, so every span pair and every row is treated as stale and restyled once.

The edge cases are mild. The revision is an int and wraps after about four billion setter calls; a false "current" would need an exact wrap between two binds, which is not a practical risk. Calling a setter with the colour a field already holds still bumps the revision and causes one harmless restyle. Rows whose layout lacks a page or snippet view still work, because the null checks move into the shared text-colour helper unchanged. The background is set on the row view itself, which always exists. Passing null to setSearchStyle would fail on the next bind just as a null in the constructor fails today, so I leave it alone.

Besides the new methods, some text has to change. The header comment currently says later edits reach only newly inflated rows, which will no longer be true, and the constructor comment says highlight changes never show. Both need rewriting. The comment in getView about new and recycled rows should say that a recycled row is restyled when stale. Nothing about binding changes: the page label, the snippet text, the span ranges and flags, and the empty-text fallback all stay as they are.

A test should pin down several things. Changing highlightBackgroundColor after construction and then calling getView gives a snippet whose BackgroundColorSpan carries the new colour. A recycled convertView bound after setBackgroundColor and setPageColor shows the new background and page text colour. Binding twice with no style change keeps the same span instances, so no needless rebuild happens. And setSearchStyle with a style at the same revision as the old one still restyles recycled rows and replaces the spans.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of page search results to list rows, each row showing a 1-based page label and a
  * snippet with the match highlighted. The caller fills the public results list, and getCount and
- * getView read it directly. SearchStyle supplies colours at different moments. The highlight
- * colours are fixed into two span objects at construction, the row background is set when a row is
- * inflated, and the text colours are set when a holder is created. Later edits to the style
- * therefore reach only rows inflated after the change.
+ * getView read it directly. SearchStyle supplies the colours. Every setter on a style bumps its
+ * revision, and getView compares that revision (and the style object itself) with what the
+ * highlight spans and each recycled row were last built from. A stale span pair is rebuilt and a
+ * stale row is restyled before it is bound, so a style edited in place, or replaced through
+ * setSearchStyle, reaches every row once the list redraws, for example after notifyDataSetChanged.
  */
 package com.pspdfkit.framework;
 
@@ -37,16 +38,37 @@
     public final TextView snippetView;
     public final TextView pageView;
 
+    // The style object and its revision that this row's colours were last taken from.
+    private SearchStyle appliedStyle;
+    private int appliedRevision;
+
     SearchItemHolder(final TextView pageView, final TextView snippetView, final SearchStyle searchStyle) {
       this.snippetView = snippetView;
       this.pageView = pageView;
 
+      applyTextColors(searchStyle);
+    }
+
+    /** True if the row was last styled from this exact style object at its current revision. */
+    boolean isStyledWith(final SearchStyle searchStyle) {
+      return appliedStyle == searchStyle && appliedRevision == searchStyle.revision;
+    }
+
+    /** Sets the row background and both text colours from the style and records it as applied. */
+    void applyStyle(final View row, final SearchStyle searchStyle) {
+      row.setBackgroundColor(searchStyle.backgroundColor);
+      applyTextColors(searchStyle);
+    }
+
+    private void applyTextColors(final SearchStyle searchStyle) {
       if (this.snippetView != null) {
         this.snippetView.setTextColor(searchStyle.snippetColor);
       }
       if (this.pageView != null) {
         this.pageView.setTextColor(searchStyle.pageColor);
       }
+      appliedStyle = searchStyle;
+      appliedRevision = searchStyle.revision;
     }
   }
 
@@ -56,31 +78,41 @@
     private int backgroundColor;
     private int snippetColor;
     private int pageColor;
+    // Bumped by every setter so the adapter can tell spans and rows built from older values.
+    private int revision;
 
     public void setHighlightBackgroundColor(int highlightBackgroundColor) {
       this.highlightBackgroundColor = highlightBackgroundColor;
+      revision++;
     }
 
     public void setHighlightTextColor(int highlightTextColor) {
       this.highlightTextColor = highlightTextColor;
+      revision++;
     }
 
     public void setBackgroundColor(int backgroundColor) {
       this.backgroundColor = backgroundColor;
+      revision++;
     }
 
     public void setSnippetColor(int snippetColor) {
       this.snippetColor = snippetColor;
+      revision++;
     }
 
     public void setPageColor(int pageColor) {
       this.pageColor = pageColor;
+      revision++;
     }
   }
 
   public final List<PageSearchResult> results = new ArrayList<>();
-  public final BackgroundColorSpan highlightSpan;
-  public final ForegroundColorSpan foregroundSpan;
+  // Rebuilt whenever the style they came from changes, so the references may differ between redraws.
+  public BackgroundColorSpan highlightSpan;
+  public ForegroundColorSpan foregroundSpan;
+  private SearchStyle spanStyle;
+  private int spanRevision;
   private final View hostView;
 
   private SearchStyle searchStyle;
@@ -93,12 +125,34 @@
     this.hostView = hostView;
     this.inflater = (LayoutInflater) hostView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-    // The spans are built once and reused for every row, so highlight colour changes made to
-    // SearchStyle after construction never show.
-    this.highlightSpan = new BackgroundColorSpan(searchStyle.highlightBackgroundColor);
-    this.foregroundSpan = new ForegroundColorSpan(searchStyle.highlightTextColor);
     this.searchStyle = searchStyle;
     this.layoutRes = layoutRes;
+    // The spans are shared by every row and rebuilt only when the style or its revision changes.
+    updateSpansIfStale();
+  }
+
+  public SearchStyle getSearchStyle() {
+    return searchStyle;
+  }
+
+  /**
+   * Replaces the style and asks the list to redraw, so the spans are rebuilt and every bound row is
+   * restyled. A style edited in place through its setters needs only a redraw, such as
+   * notifyDataSetChanged.
+   */
+  public void setSearchStyle(final SearchStyle searchStyle) {
+    this.searchStyle = searchStyle;
+    notifyDataSetChanged();
+  }
+
+  private void updateSpansIfStale() {
+    if (spanStyle == searchStyle && spanRevision == searchStyle.revision) {
+      return;
+    }
+    highlightSpan = new BackgroundColorSpan(searchStyle.highlightBackgroundColor);
+    foregroundSpan = new ForegroundColorSpan(searchStyle.highlightTextColor);
+    spanStyle = searchStyle;
+    spanRevision = searchStyle.revision;
   }
 
   @Override
@@ -121,9 +175,11 @@
     SearchItemHolder itemHolder;
     View convertView2 = convertView;
 
+    updateSpansIfStale();
+
     // A null convertView means a new row. It is inflated without attaching to the parent, which
-    // the ListView does itself, and given a holder. A recycled row already carries its holder in
-    // its tag.
+    // the ListView does itself, and given a holder styled from the current style. A recycled row
+    // already carries its holder in its tag and is restyled only if its style is out of date.
     if (convertView2 == null) {
       convertView2 = inflater.inflate(layoutRes, parent, false);
       convertView2.setBackgroundColor(searchStyle.backgroundColor);
@@ -134,6 +190,9 @@
 
     } else {
       itemHolder = (SearchItemHolder) convertView2.getTag();
+      if (!itemHolder.isStyledWith(searchStyle)) {
+        itemHolder.applyStyle(convertView2, searchStyle);
+      }
     }
 
     final PageSearchResult searchResult = results.get(position);
